The launch test's screenshot step is fragile. It writes target/start-screen.png relative to the working directory, but nothing makes sure the target directory exists. In a fresh checkout, or a build that writes its output elsewhere, opening the file fails and the whole test errors after every real check has passed. The test also ignores whether PNG encoding succeeded, so it can pass while leaving an empty or broken file. The test should create its output location when needed and fail clearly whenever the saved screen is not a valid image of the window's size.

The end of the test takes the dictionary's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and saves it through a FileOutputStream opened on new File("target/start-screen.png"). The comment already says the relative path resolves against the test run's working directory. FileOutputStream does not create missing parent directories. If target does not exist under that directory, the constructor throws FileNotFoundException. That is the normal state of a clean checkout, and of any build tool that puts its output somewhere else. The test then reports an I/O error even though the splash, intent, tab, animator and keyboard assertions all passed. That is a real bug in the test: whether it passes depends on leftovers on disk.

The second weakness is the result of bitmap.compress. It returns a boolean and does not throw when encoding fails. The test discards that value, so a failed encode closes the stream on a zero-length file and the test still passes. The screenshot is the one artefact this test leaves behind, so a silent failure there defeats the point of writing it.

For the directory, I resolve the file to an absolute path, take its parent, and assert that it is a directory or that mkdirs creates it. Going through getAbsoluteFile() matters. A bare relative File can have a null parent in other layouts, while the absolute form always has one here. I write the condition as isDirectory() || mkdirs() because mkdirs returns false when the directory already exists. Using mkdirs alone would turn the second run into a failure. I could have moved the output to a temporary directory, but the class documentation promises target/start-screen.png and the println shows where it ends up. Changing the location would break whatever a developer relies on to find it, so I keep the path and only make it reliable.

For the encode, I wrap the compress call in assertTrue with a message. I then read the file back with BitmapFactory.decodeFile, assert that the result is not null, and assert that its width and height equal the dimensions the bitmap was created with. That is stronger than checking the file length. A truncated or corrupt PNG would have a nonzero length but decode to null. Comparing dimensions proves that the image on disk is the whole window and not some partial buffer. In native graphics mode the decoder is real, so this round trip is meaningful. This needs imports for BitmapFactory and assertNotNull.

To compare dimensions, I capture screen.getWidth() and screen.getHeight() once in locals and use them both for createBitmap and for the comparison. While doing that, I add explicit assertions that both are positive before createBitmap is called. The existing comment notes that createBitmap throws on a zero width or height. As written, a layout regression would surface as an IllegalArgumentException from inside the graphics code and not as a test failure naming the cause. An assertion with a message such as "decor view has no width after setup()" turns that into a clear failure. It only sharpens what the comment already assumes, and I extend the comment to say why the check comes first.

Consider a run under w400dp-h720dp-xhdpi with no target directory. Today the drawing succeeds on a bitmap that is probably 800 pixels wide, and then new FileOutputStream throws FileNotFoundException and the test errors. With the change, target is created, the PNG is written, compress returns true, and decodeFile returns a bitmap whose width and height match the captured values, so the test passes. Now consider a run where compress returns false. Today the test passes with an empty file. With the change it fails with "PNG encoding failed", and if a corrupt file somehow slipped through, the decode assertion would catch it.

Nothing earlier in the method changes. The splash assertions, the startDictionary call and the dictionary state checks stay exactly as they are. The output path and the printed absolute path stay the same. The comment about the relative path now also says the directory is created, and the class documentation mentions both the directory creation and the read-back, so neither comment becomes false.

The cases this should now pin down are these. A missing output directory is created. An existing one is reused without failing. Encoding failure is reported. The saved PNG decodes to exactly the window's dimensions. A zero-size decor view fails with a named reason instead of an exception from createBitmap.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -32,7 +34,8 @@
 
 /**
  * The app's start: the launcher's splash, the failed ad, then the dictionary. It also saves the
- * dictionary's first screen as target/start-screen.png.
+ * dictionary's first screen as target/start-screen.png, creating the directory when needed, and
+ * reads the file back to check that it holds an image of the whole screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +63,30 @@
         assertFalse(dictionary.isBuiltInKeyboardAvailble());
 
         View screen = dictionary.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
         // Bitmap.createBitmap throws on a zero width or height, so this works only because setup()
-        // laid out the decor view at the configured screen size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // laid out the decor view at the configured screen size. Checking first names the real
+        // cause instead of failing inside createBitmap.
+        assertTrue("decor view has no width after setup()", width > 0);
+        assertTrue("decor view has no height after setup()", height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory of the test run.
+        // The relative path resolves against the working directory of the test run, where the
+        // target directory need not exist yet, so it is created before anything is written.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result rather than by throwing.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that a whole image of the window's size reached the disk.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("saved file is not a readable PNG", saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         System.out.println("Start screen: " + png.getAbsolutePath());
     }
 }
